Links in the `intent:` format on an H5 page do nothing when tapped, even if the target app is installed: the failure is only logged and the user stays where they were. Such links should open the app, scheme and action they describe, limited to screens that accept links from web pages. Links with ordinary custom schemes must keep opening exactly as they do today.

`onStartSpecialWebUrl(String url)` exists to launch a third-party app, but it treats every URL alike: it parses the string into a `Uri` and sends it out with `ACTION_VIEW`. That is right for a plain custom scheme. An `intent:` link is different, because it is a serialized intent whose real scheme, package and action sit in the part after `#Intent;`. Wrapped as it stands, the system looks for an app that handles the scheme `intent`, which practically no app declares. `startActivity` then throws, the catch block logs the message, and the method still returns true, so the tap is consumed without any visible effect.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. At present the outgoing intent has that whole string as its data and no package, so nothing matches. Once the link is decoded, the data is `shop://item/42`, the package is `com.example.shop` and the action defaults to `ACTION_VIEW`, which an installed app can match. For `shop://item/42` given directly, both the present and the new code produce `ACTION_VIEW` with that same data and no added category.

The platform already has a decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that instead of picking the fragment apart by hand. I could send every URL through it, but branching on the scheme keeps the existing construction for all other links and makes it plain that they are unaffected. For decoded links I follow the usual browser convention: add `CATEGORY_BROWSABLE` and clear the component and the selector. The page then reaches only activities that declare themselves open to web links, and the system resolves the target from action, data and package. I keep this in a small private helper so the launching method stays about launching.

`parseUri` throws the checked `URISyntaxException` on a malformed link. The helper declares it, which needs an import, and the existing catch of `Exception` already covers it, so a broken link is logged and the method returns true as before. A missing target app ends the same way. An `intent:` link can also carry a fallback web address, but opening that would be a separate decision about navigation, so I leave it out. A null URL still fails in `Uri.parse` inside the same try block. `FLAG_ACTIVITY_NEW_TASK` is added on top of whatever flags the decoded intent has, and the comment on caught failures should mention malformed links too.

The landing page controller extends this class, so it probably picks up the new behaviour without any work of its own. Tests should capture the started intent and check data, package, action and the browsable category for the `intent:` example, and that component and selector are null even when the link names a component. They should also check that `shop://item/42` yields the same intent as today with no category, and that a malformed link starts nothing and still returns true.

@@ -14,6 +14,8 @@
 import com.tencent.qqlive.qadcore.webview.IQAdWebView;
 import com.tencent.qqlive.qadcore.webview.QAdHtml5LoadingListener;
 import com.tencent.qqlive.qadutils.QAdLog;
+
+import java.net.URISyntaxException;
 
 /**
  * <p>
@@ -175,17 +177,37 @@
      * @return 始终返回 true
      */
     protected boolean onStartSpecialWebUrl(String url) {
-        // Any failure here is caught and logged, for example when no app can handle the URI.
-        // NEW_TASK lets the intent start outside the current task.
+        // Any failure here is caught and logged, for example when no app can handle the URI or an
+        // intent: link is malformed. NEW_TASK lets the intent start outside the current task.
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildSpecialUrlIntent(url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (Exception e) {
             QAdLog.e(TAG, e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * 构造拉起三方 App 的 Intent
+     *
+     * @param url 自定义 scheme 链接，或 intent: 格式的链接
+     * @return 用于拉起三方 App 的 Intent
+     * @throws URISyntaxException intent: 链接格式错误
+     */
+    private Intent buildSpecialUrlIntent(String url) throws URISyntaxException {
+        final Uri uri = Uri.parse(url);
+        if (!"intent".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // An intent: link carries the real scheme, package and action in its fragment. As in
+        // browsers, only activities that accept web links may be the target.
+        final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     // 供子类重写 使用
